When a project's model holds several systems with different AUTOSAR schema versions, the version chosen for the flat model depends on which system the model happens to return first. It should always be the highest among all systems and the current version, so mixed projects get a predictable, sufficiently recent version.

The version step fetches every `MISystem` from the model but looks only at the one the iterator yields first. `usedVersion` becomes the higher of `currentVersion` and that single system's schema version, and every other system is ignored. `getAllInstancesOfType` returns a plain `Collection`, so nothing in these lines promises an order. The outcome for a mixed project therefore rests on iteration order, and a newer system further back has no say.

Take `currentVersion` 4.0 and systems returned as 4.0, then 4.2. The present code compares 4.0 with 4.0 and settles on 4.0; if the same two systems come back the other way round, it settles on 4.2. After the change both orders give 4.2. With a 3.x `currentVersion` and a 3.x system ahead of a 4.x one, the result moves from 3.x to 4.x. That is a visible difference, since `usedVersion` probably decides how the extract is stored and which parts of the structure get created.

I start from `currentVersion` and fold each system's schema version into it with the same `VersionUtil.getMaximumVersion` call. Sorting the systems or searching for one particular system would also remove the order dependence, but the code already takes a maximum, so extending it to all systems keeps the intent and needs no rule for picking a representative. The empty case needs no special branch any more: the loop does not run and `currentVersion` stands. With exactly one system the comparison is the same as today. The `MIObject` local goes away and its import goes with it, and the comment that speaks of the first system has to describe the new rule.

One thing still has to be checked: `getSchemaVersionOfMDFObject` is now asked about every system, so it should give a usable version for each of them, which it probably does. A test should pin down two systems of different versions in both orders, a `currentVersion` higher than all of them, and an empty model.

@@ -16,7 +16,6 @@
 import com.vector.cfg.model.access.ISystemDescriptionAccess;
 import com.vector.cfg.model.access.ISystemDescriptionAr4xAccess;
 import com.vector.cfg.model.access.ModelUtil;
-import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.flatmap.MIFlatMap;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.flatmap.MIFlatMapARRef;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.composition.MICompositionSwComponentType;
@@ -104,13 +103,15 @@
 					_core.getProjectContext().getService(ISystemDescriptionAccess.class);
 			IModelAccess modelAccess = _core.getProjectContext().getService(IModelAccess.class);
 			Collection<MISystem> systems = modelAccess.getAllInstancesOfType(MISystem.class);
-			MIObject firstSystem = systems.isEmpty() ? null : systems.iterator().next();
-			// The version is the higher of currentVersion and the schema version of the first
-			// MISystem that the model returns. For example, if the model holds a 4.2 system and
-			// currentVersion is 4.0, then 4.2 is used. With no systems, currentVersion is used
-			// unchanged.
-			IVersion usedVersion = (firstSystem == null) ? currentVersion
-					: VersionUtil.getMaximumVersion(currentVersion, ModelUtil.getSchemaVersionOfMDFObject(firstSystem));
+			// The version is the highest of currentVersion and the schema versions of all MISystems
+			// in the model, so it does not depend on the order in which the model returns them.
+			// For example, if the model holds a 4.0 and a 4.2 system and currentVersion is 4.0,
+			// then 4.2 is used. With no systems, currentVersion is used unchanged.
+			IVersion usedVersion = currentVersion;
+			for (MISystem system : systems) {
+				usedVersion = VersionUtil.getMaximumVersion(usedVersion,
+						ModelUtil.getSchemaVersionOfMDFObject(system));
+			}
 			progress.subTask("Ensuring flat map existence...");
 			IReferrableAccess referrableAccess = _core.getProjectContext().getService(IReferrableAccess.class);
 			IMdfAccess mdfAccess = _core.getProjectContext().getService(IMdfAccess.class);
